Releasing a swiped view is judged too bluntly. Any non-zero release velocity counts as a fling, however slight. A drag of a few pixels ending in a tiny flick toward the allowed side therefore dismisses the view, and a tiny flick the other way blocks dismissal even after a long drag. The half-width distance rule is also fixed. Hosts need to set a minimum fling speed and the distance fraction that dismisses. A slow release should be judged by distance alone and should settle in the direction the view was dragged. Today's behaviour must stay the default.

Today onReleased makes its decision in two steps. First it asks whether the horizontal velocity f is non-zero. If so, the branch on swipeBehavior.d and the layout direction decides dismissal from the sign of f, and the distance dragged is ignored. Only when f is exactly 0.0f does it fall back to comparing the drag distance with Math.round(width * 0.5f). Afterwards it picks the settle target. The target is originLeft when the view is not dismissed. When it is dismissed, the target is one width to the left if f is negative or the view sits left of originLeft, and one width to the right otherwise.

The weakness is the test f != 0.0f. A finger almost never lifts with a velocity of exactly zero, so in practice the fling branch nearly always decides and the distance rule rarely applies. The smallest residual motion counts as a fling. Take d == 0 in a left-to-right layout with originLeft 0 and width 300. Drag the view to left 40 and release with a velocity of 5. Today f != 0, the d == 0 branch gives z = f > 0, which is true, and the target is 0 + 300. The view is dismissed after 40 pixels, well under the 150 the distance rule would ask for.

The opposite case hurts as well. With the same setup, drag to 250, which is clearly past half, and release while the finger drifts slightly back with a velocity of -3. The fling branch for d == 0 left-to-right gives z = false, and the view snaps back to 0 even though the user dragged almost the full width.

The half-width fraction is also a literal in the middle of the method. A host that wants a shorter or longer dismissal distance has no way to say so.

I want two settings that live on the callback. The first is a minimum fling velocity: a release whose absolute velocity is at or below it counts as no fling at all. The second is the fraction of the view width that a non-fling release has to cover. I keep them on SwipeDragCallback rather than on the behavior, because both are read only in onReleased and this class already owns originLeft and the distance arithmetic. Adding fields to the behavior would spread the decision over two classes.

The defaults must reproduce the present decisions exactly. A minimum of 0.0f with the test Math.abs(f) > minFlingVelocity is true exactly when f != 0.0f, so every release that flings today still flings. This needs a strict comparison: with >= a zero velocity would count as a fling. A fraction of 0.5f makes Math.round(width * fraction) the same number as today's expression. So the single-argument constructor keeps its signature, delegates with these two defaults, and existing construction sites see no change. A second constructor and a pair of getters and setters let hosts tune the values. I expose the defaults as public constants so callers can refer to them.

The core of the change is one effective velocity, computed once: f itself when it clears the threshold, otherwise 0.0f. Both the dismissal decision and the settle direction then read this value instead of the raw f. That second use matters. If only the decision used the threshold, a slow leftward drift after a rightward drag past half would be dismissed by distance, and the target rule f < 0.0f would still send the view one width to the left, across its origin and away from where the user dragged it. With the effective velocity at 0.0f the target rule falls through to view.getLeft() < originLeft, which follows the drag. I keep the target condition in its present form, only with the effective velocity in place of f. That way a real leftward fling still wins over the drag offset, as it does now.

Applying the new rules to the two cases above with a minimum of 100: the release at 40 with velocity 5 gives an effective velocity of 0.0f. The distance 40 is below Math.round(300 * 0.5f) = 150, so z is false and the target is originLeft, 0. The release at 250 with velocity -3 also gives 0.0f, and 250 >= 150, so z is true. Since 0.0f < 0.0f is false and 250 < 0 is false, the target is 0 + 300, the side the user dragged toward. With the defaults both releases behave exactly as they do today.

With d == 2 the fix is clearer still. Drag to 200 and release with velocity -20. Today z is true from the d == 2 branch, and the target is 0 - 300 because f is negative, so the view reverses across its starting point. With a minimum of 100 the release is judged by distance, 200 >= 150, and the target is 300.

I move the decision into a private helper, isDismissGesture, that takes the view and the effective velocity. onReleased then reads as three steps: threshold the velocity, decide, pick a target. The fling branch keeps its structure. It still reads view.getLayoutDirection() and branches on the behavior's d with the same sign rules, and it keeps the W_2.a read that every layout-direction check in this file does first. Its returns are the same booleans the current nested ifs assign to z. The distance branch differs only in using the configured fraction.

Validation belongs in the setters, and the constructors go through them. A negative minimum would make every release a fling, which is never intended, and NaN would make the comparison false for every velocity. Both are rejected with IllegalArgumentException. The fraction must lie in the range 0 to 1 inclusive, and the check is written so that NaN fails too. A fraction above 1 could never be met, because clampHorizontal keeps the view within one width of originLeft. A fraction of 0 is legal and means any non-fling release dismisses, which is a strange but coherent setting. The class is final, so calling the setters from the constructor is safe.

What stays as it is: the settle call, the posted TaskRunnable, the direct onDismiss report when settling finishes at once, the reset of activePointerId, and clampHorizontal, onPositionChanged and canCapture. The comments inside onReleased mention the half-width rule and "the fling direction". I update them to describe the configurable fraction and the threshold, so that the comments no longer claim a fixed 150 pixels for every setting.

Tests should pin the default equivalence first. With the single-argument constructor, a release with velocity 5 after a 40-pixel drag under d == 0 left-to-right must still dismiss to 300, and a zero-velocity release at 149 on a 300-wide view must return to the origin while one at 150 dismisses. Then, with a minimum of 100, the same small flick must return to 0. A slow reverse drift after a drag to 250 must dismiss toward 300. A velocity of exactly 100 must count as no fling and one of 101 as a fling. A fraction of 0.3 on a width of 300 must dismiss at 90 and not at 89. The setters must throw for -1, NaN and 1.5.

One thing still has to be checked: the unit of the velocity the drag helper passes in, probably pixels per second, so that the documentation for the threshold names it correctly.

@@ -3,6 +3,8 @@
  * the pointer and the starting left edge, and the clamp methods keep the view at its top and
  * within one width of that edge. onPositionChanged fades the view with distance. onReleased picks
  * a final left and either posts a TaskRunnable to settle it or reports the dismissal directly.
+ * A release only counts as a fling when its speed exceeds minFlingVelocity; otherwise the view
+ * must have been dragged dismissDistanceFraction of its width to be dismissed.
  * activePointerId is -1 whenever no pointer holds the view.
  */
 package app.ui;
@@ -20,13 +22,25 @@
 
 public final class SwipeDragCallback extends AudioEncoder {
 
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
     public int activePointerId;
+    private float dismissDistanceFraction;
+    private float minFlingVelocity;
     public int originLeft;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_DISMISS_DISTANCE_FRACTION);
+    }
+
+    public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity,
+            float dismissDistanceFraction) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        setMinFlingVelocity(minFlingVelocity);
+        setDismissDistanceFraction(dismissDistanceFraction);
     }
 
     @Override
@@ -72,6 +86,32 @@
         return view.getWidth();
     }
 
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Releases whose absolute velocity is at or below this value are judged by distance alone.
+    // 0 keeps every non-zero velocity a fling.
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    // Fraction of the view width a non-fling release must cover to dismiss: with a width of 300,
+    // 0.5 needs 150 pixels and 0.3 needs 90.
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be between 0 and 1: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
     @Override
     public final void onCaptured(View view, int i) {
         this.activePointerId = i;
@@ -113,34 +153,16 @@
     @Override
     public final void onReleased(View view, float f, float f2) {
         int width;
-        boolean z;
         this.activePointerId = -1;
         int width2 = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // Decide from the fling direction (or the distance dragged) whether the view is dismissed
-        if (f != 0.0f) {
-            WeakHashMap weakHashMap = W_2.a;
-            boolean z2 = view.getLayoutDirection() == 1;
-            int i = swipeDismissBehavior.d;
-            if (i == 2) {
-                z = true;
-            } else if (i == 0) {
-                // In left-to-right layouts, d == 0 dismisses on a positive (rightward) fling and d
-                // == 1 on a negative one. Right-to-left swaps the signs.
-                z = z2 ? f < 0.0f : f > 0.0f;
-            } else if (i == 1) {
-                z = z2 ? f > 0.0f : f < 0.0f;
-            } else {
-                z = false;
-            }
-        } else {
-            // Without a fling, dismissal needs at least half the width dragged: a width of 300
-            // needs 150 pixels.
-            z = Math.abs(view.getLeft() - this.originLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
-        }
+        // A velocity at or below minFlingVelocity counts as no fling, so a slow release is judged
+        // by distance alone and settles toward the side the view was dragged to.
+        float flingVelocity = Math.abs(f) > this.minFlingVelocity ? f : 0.0f;
+        boolean z = isDismissGesture(view, flingVelocity);
         if (!z) {
             width = this.originLeft;
-        } else if (f < 0.0f || view.getLeft() < this.originLeft) {
+        } else if (flingVelocity < 0.0f || view.getLeft() < this.originLeft) {
             width = this.originLeft - width2;
         } else {
             width = this.originLeft + width2;
@@ -162,4 +184,30 @@
         // Capture is refused while a different pointer is active.
         return (i2 == -1 || i2 == i) && this.swipeBehavior.s(view);
     }
+
+    // Decide from the fling direction (or the distance dragged) whether the view is dismissed.
+    // velocity is already 0 when the release was too slow to count as a fling.
+    private boolean isDismissGesture(View view, float velocity) {
+        if (velocity != 0.0f) {
+            WeakHashMap weakHashMap = W_2.a;
+            boolean z = view.getLayoutDirection() == 1;
+            int i = this.swipeBehavior.d;
+            if (i == 2) {
+                return true;
+            }
+            if (i == 0) {
+                // In left-to-right layouts, d == 0 dismisses on a positive (rightward) fling and d
+                // == 1 on a negative one. Right-to-left swaps the signs.
+                return z ? velocity < 0.0f : velocity > 0.0f;
+            }
+            if (i == 1) {
+                return z ? velocity > 0.0f : velocity < 0.0f;
+            }
+            return false;
+        }
+        // Without a fling, dismissal needs dismissDistanceFraction of the width dragged: with the
+        // default 0.5, a width of 300 needs 150 pixels.
+        return Math.abs(view.getLeft() - this.originLeft)
+                >= Math.round(((float) view.getWidth()) * this.dismissDistanceFraction);
+    }
 }
